The shared account service stops at login, registration and password reset. A logged-in user cannot change their bound phone or e-mail, even though codes of type "update" can already be requested by SMS and e-mail and nothing uses them. They cannot change the password while knowing the current one without the forgot-password flow. They cannot link or remove a Weixin, QQ or Sina login on an existing account. The service should offer these account-management calls in the same style as the rest, with the body keys documented. The app's settings screens can then be built on them.

The interface is a Retrofit service for the account side of the app. Every method is a POST that takes the common query map and, for most calls, a body. The body is either one of the dedicated body classes (BodyLoginWeixin, BodyLoginQQ, BodyLoginSina, BodyModifyProfile, BodyAuthorize, UpdateAppBodyData) or a plain map whose keys are listed in the method's Javadoc. Both request factories of the app build their instance with UrlConfig.getApi(..., ApiCommon.class). Anything I declare here becomes available to them with no further wiring.

Looking at what the calls cover, there is a clear hole. sendPhoneCode documents the type values login/register/forget/update, and sendEmailCode documents register/forget/update. The login, register and forget codes each have a consumer: loginCode, the register calls and the two resetPassword calls. Nothing in the service consumes an update code. The server can send one, and verifyPhoneCode or verifyEmailCode can check it, but there is no call that actually moves the account to the new phone or e-mail. That half-finished flow is the most concrete gap in the file.

Two neighbouring gaps belong to the same feature. The only way to set a new password is resetPasswordPhone or resetPasswordEmail. Those are built for a user who has lost the password and proves identity with a code. A user who is logged in and knows the current password has no direct call. The social logins, loginWeixin, loginQQ and loginSina, can only log in. There is no way to attach one of them to an account created by phone or e-mail, and no way to detach it again. Together these make up the account-settings side of the service, and I want to add them as one coherent set.

For the phone and e-mail change, I add two calls placed right after the verification calls, since they complete that flow. The phone call takes countryCode, phone and code. The e-mail call takes email and code. The code in both is one of type update, sent to the new address. I keep the map style rather than introducing body classes. The surrounding code-based calls (loginCode, registerPhone, resetPasswordPhone) all use maps with the same key names, and a new class for three strings would be the odd one out. Both return BaseRespone like the other calls that only succeed or fail. I also extend the Javadoc of sendPhoneCode and sendEmailCode, so that the update type names the call that spends it. A reader then sees the flow from either end.

For the password change, I add a call after resetPasswordEmail with body keys oldPassword and password, both MD5 hex as login documents for its password key. Callers hash the same way everywhere. I also extend the resetPasswordPhone doc to say that it is the flow for a user who cannot log in. Its doc line is the natural place to point to the logged-in alternative, so the two are not confused. I considered reusing the reset endpoints with an extra key for the old password. That would blur two server operations with different checks behind one signature, and it would change what those existing calls send. Existing requests must stay exactly as they are.

For binding, I reuse the login body classes. Binding a Weixin, QQ or Sina account presumably needs the same proof from the third party that logging in with it needs. That is probably whatever BodyLoginWeixin and its siblings already carry, and it should still be checked against the server. Reusing them means the app can feed the same object it builds for login. So there are three bind calls right after the three login calls, each returning BaseRespone. Detaching takes only the platform name, so a single unbind call with a map body of one key, platform, with the values weixin, qq and sina, is simpler than three more methods. I put it after modifyProfile, next to the call that changes the logged-in user's profile.

All of these act on the user whose token is in the query map, the same way getProfile, modifyProfile and logout do. None of them would make sense with the guest token from getAccessToken. I state that once in the class Javadoc rather than repeating it on every method. I also add "account binding" to the list of areas the service covers, so the summary at the top stays true.

The new paths follow the existing scheme of /mi/user/<area>/<action>? with the trailing question mark that every other path here carries: bind/weixin, bind/qq, bind/sina, unbind, phone/update, email/update and password/modify. These are new endpoints. Every existing path, method name, return type and body key stays exactly as it is. The two request factories and every existing caller keep compiling and sending the same requests. No new imports are needed, because BaseRespone, Map and the three login body classes are already imported.

Take an example. Today a settings screen can call sendPhoneCode with countryCode "86", phone "5550100" and type "update". The server sends a code, say "123456", and verifyPhoneCode with those values plus code "123456" reports success. After that there is nothing to call, and the account keeps its old phone. With the new call, the same screen posts countryCode "86", phone "5550100" and code "123456" to /mi/user/phone/update? with the user's token. It gets a BaseRespone whose success decides whether the profile now shows the new phone.

A second example is the password. A logged-in user with current password "abc" who wants "xyz" today has to request a forget code and go through resetPasswordPhone. With the new call, the app sends oldPassword as the MD5 hex of "abc" and password as the MD5 hex of "xyz" to /mi/user/password/modify?, and no code is involved.

There are edge cases worth noting. The server probably refuses an update code used on the wrong address, a bind of a social account that already belongs to another user, and an unbind that would leave the account with no way to log in. Those refusals arrive as a failed BaseRespone like every other error here, so callers handle them with the code they already use. After a password change the server may invalidate the current token. The caller should be ready to fall back to refreshToken or a new login. I leave that to the calling code rather than encoding a guess in the return type.

A test should pin down that each new method produces a POST to its path with the common query map attached. It should check that the phone and e-mail updates and the password change serialise their map bodies with exactly the documented keys. It should check that a bind call serialises a login body class the same way the corresponding login call does. It should also confirm that the existing methods still build the same requests as before.

@@ -25,9 +25,13 @@
 
 /**
  * Retrofit service of the shared account endpoints (token, login, register, verification codes,
- * password, profile, terminal and app update). Every call is a POST that takes the common query
- * map of ParamsDefine; bodies without a class of their own are JSON objects given as a map, with
- * the keys named on each method.
+ * password, profile, account binding, terminal and app update). Every call is a POST that takes
+ * the common query map of ParamsDefine; bodies without a class of their own are JSON objects given
+ * as a map, with the keys named on each method.
+ * <p>
+ * The account calls (binding of a social login, change of the bound phone or e-mail, change of
+ * the password) act on the user whose token is in the query map, so they need a login token and
+ * not the guest token of getAccessToken.
  */
 public interface ApiCommon {
     /** Guest (app) token. Body: anything the app sends; may be empty. */
@@ -59,6 +63,27 @@
     @POST("/mi/user/login/sina?")
     Observable<LoginRespone> loginSina(@QueryMap Map<String, String> commonParam, @Body BodyLoginSina body);
 
+    /**
+     * Links a Weixin account to the logged-in user, so that loginWeixin then logs in this user.
+     * Body: the same data as loginWeixin.
+     */
+    @POST("/mi/user/bind/weixin?")
+    Observable<BaseRespone> bindWeixin(@QueryMap Map<String, String> commonParam, @Body BodyLoginWeixin body);
+
+    /**
+     * Links a QQ account to the logged-in user, so that loginQQ then logs in this user.
+     * Body: the same data as loginQQ.
+     */
+    @POST("/mi/user/bind/qq?")
+    Observable<BaseRespone> bindQQ(@QueryMap Map<String, String> commonParam, @Body BodyLoginQQ body);
+
+    /**
+     * Links a Sina account to the logged-in user, so that loginSina then logs in this user.
+     * Body: the same data as loginSina.
+     */
+    @POST("/mi/user/bind/sina?")
+    Observable<BaseRespone> bindSina(@QueryMap Map<String, String> commonParam, @Body BodyLoginSina body);
+
     /** Profile of the user whose token is in the query map (no body). */
     @POST("/mi/user/profile/get?")
     Observable<ResponseData<Profile>> getProfile(@QueryMap Map<String, String> commonParam);
@@ -66,11 +91,24 @@
     @POST("/mi/user/profile/modify?")
     Observable<BaseRespone> modifyProfile(@QueryMap Map<String, String> commonParam, @Body BodyModifyProfile body);
 
-    /** Sends a code by SMS. Body keys: countryCode, phone, type (login/register/forget/update). */
+    /**
+     * Removes a linked social login from the logged-in user. Body keys: platform
+     * (weixin/qq/sina).
+     */
+    @POST("/mi/user/unbind?")
+    Observable<BaseRespone> unbind(@QueryMap Map<String, String> commonParam, @Body Map<String, String> body);
+
+    /**
+     * Sends a code by SMS. Body keys: countryCode, phone, type (login/register/forget/update).
+     * A code of type update goes to the new phone and is spent by updatePhone.
+     */
     @POST("/mi/user/code/sendPhone?")
     Observable<CodeRespone> sendPhoneCode(@QueryMap Map<String, String> commonParam, @Body Map<String, String> body);
 
-    /** Sends a code by e-mail. Body keys: email, type (register/forget/update). */
+    /**
+     * Sends a code by e-mail. Body keys: email, type (register/forget/update).
+     * A code of type update goes to the new address and is spent by updateEmail.
+     */
     @POST("/mi/user/code/sendEmail?")
     Observable<CodeRespone> sendEmailCode(@QueryMap Map<String, String> commonParam, @Body Map<String, String> body);
 
@@ -81,6 +119,20 @@
     /** Checks an e-mail code. Body keys: email, code, type. */
     @POST("/mi/user/code/verifyEmail?")
     Observable<BaseRespone> verifyEmailCode(@QueryMap Map<String, String> commonParam, @Body Map<String, String> body);
+
+    /**
+     * Moves the logged-in user to a new phone. Body keys: countryCode, phone, code; the code is
+     * one of type update that sendPhoneCode sent to the new phone.
+     */
+    @POST("/mi/user/phone/update?")
+    Observable<BaseRespone> updatePhone(@QueryMap Map<String, String> commonParam, @Body Map<String, String> body);
+
+    /**
+     * Moves the logged-in user to a new e-mail address. Body keys: email, code; the code is one
+     * of type update that sendEmailCode sent to the new address.
+     */
+    @POST("/mi/user/email/update?")
+    Observable<BaseRespone> updateEmail(@QueryMap Map<String, String> commonParam, @Body Map<String, String> body);
 
     /** Checks an invite code; data is the inviting user. Body keys: inviteCode. */
     @POST("/mi/user/invitecode/verify?")
@@ -98,13 +150,23 @@
     @POST("/mi/user/register/new?")
     Observable<LoginRespone> registerNew(@QueryMap Map<String, String> commonParam, @Body Map<String, String> body);
 
-    /** Password reset by SMS code. Body keys: countryCode, phone, code, password. */
+    /**
+     * Password reset by SMS code, for a user who cannot log in; a logged-in user who knows the
+     * password uses modifyPassword. Body keys: countryCode, phone, code, password.
+     */
     @POST("/mi/user/password/reset/phone?")
     Observable<BaseRespone> resetPasswordPhone(@QueryMap Map<String, String> commonParam, @Body Map<String, String> body);
 
     /** Password reset by e-mail code. Body keys: email, code, password. */
     @POST("/mi/user/password/reset/email?")
     Observable<BaseRespone> resetPasswordEmail(@QueryMap Map<String, String> commonParam, @Body Map<String, String> body);
+
+    /**
+     * Password change of the logged-in user, who knows the current one. Body keys: oldPassword,
+     * password (both MD5 hex, as for login).
+     */
+    @POST("/mi/user/password/modify?")
+    Observable<BaseRespone> modifyPassword(@QueryMap Map<String, String> commonParam, @Body Map<String, String> body);
 
     /** Drops the token of the query map (no body). */
     @POST("/mi/user/logout?")
